The notice list gives no sign of what it is doing at its bottom edge. While the next page is loading, the list just stops. When the last page has arrived it simply ends. When the school has no notices the screen is blank. Also, if the rows do not fill the screen and no scroll event fires, the user has no way to ask for more.

The list should end with a status row that shows whether a page is loading, more can be loaded, everything has been shown, or there is nothing. Tapping that row should load the next page, or reload an empty list.

Today the adapter holds exactly one row per notice. `getItemCount` returns `messages.size()`, and every row is a `MessageHolder` bound from `messages`. Paging runs entirely off the scroll listener in `initUI`. When `hasMore` is true, `loading` is false and `findLastVisibleItemPosition()` equals `messages.size() - 1`, it calls `loadPage(page + 1)`. `loadPage` sets `loading` and `page` and sends the request, and `showList` clears `loading`, replaces or appends rows, recomputes `hasMore` from the page size and calls `notifyDataSetChanged`.

All of the paging state lives in the fields `loading`, `hasMore` and `page`, and none of it is ever shown. A user who scrolls to row 19 of 20 sees nothing while page 3 is in flight. A school whose first page comes back with 7 rows gets 7 rows and then empty space, with no sign that this is the end. A school with no notices gets an empty list, which looks the same as a list that failed to load or is still loading. The fields already know which of these cases applies; the screen just does not say.

The natural place to show this is a footer row at index `messages.size()`, rebuilt whenever the state changes. I prefer a footer to a separate view in the layout. A footer scrolls with the list, sits exactly where the next page will appear, and needs no new layout resource: a centred `TextView` built in `onCreateViewHolder` is enough. It also becomes the tap target for "load more", which covers the case where the rows fit on screen and the user never scrolls.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the footer type for `position == messages.size()` and the message type otherwise. `getItemCount` returns `messages.size() + 1`, and `onBindViewHolder` dispatches by holder class. The adapter is private, so changing its type parameter touches nothing outside this class.

The footer's text comes from a single method that reads the current state. If `loading` is true it says "正在加载…". If `messages` is empty it says the list is empty and can be tapped to refresh. Otherwise it says "点击加载更多" when `hasMore` is true and "没有更多通知了" when it is false. Keeping this in one method means the footer never holds state of its own. Whatever notifies the adapter also refreshes the footer.

The footer has to be redrawn when the state changes, and that happens in two places. `showList` already calls `notifyDataSetChanged`, which covers the footer since it is now part of the item count. `loadPage` changes `loading` to true without touching the adapter. So it now calls `notifyItemChanged(messages.size())` right after setting `page`, and before the request goes out. The position is taken before the presenter runs, so it still points at the footer even if a response were delivered at once.

The scroll condition has to change. It uses `==` against `messages.size() - 1`. With the footer in place, scrolling to the very bottom makes the footer the last visible item, at index `messages.size()`, so the equality fails there. It would only hold for the brief moment when the last notice is visible but the footer is not. I switch to `>=`. With 20 rows loaded and `page` at 2, seeing row 19 or the footer at index 20 both ask for page 3. The old code asked only on exactly 19.

Calling `loadPage` straight from `onScrolled` would now call `notifyItemChanged` inside a scroll callback. RecyclerView dispatches `onScrolled` during layout as well, and it complains about adapter changes made there. So the listener posts the request to the RecyclerView instead. Several scroll events can post before the first runnable runs, so the runnable checks the condition again before calling `loadPage`. Only the first one gets through, because it sets `loading`.

That shared condition gets a small helper used by the listener, the runnable and the footer tap. It is true when `hasMore` is true, `loading` is false and `messages` is not empty. The non-empty clause is new. With an empty list and no request in flight, the old `==` test could match a `findLastVisibleItemPosition()` of -1 against `messages.size() - 1` of -1 and ask for page 2 of nothing. With the footer at index 0 and `>=`, that would happen every time without the guard. In practice an empty list with `hasMore` true only exists before the first response, when `loading` is already true. Still, the guard makes the rule explicit: page N+1 is only meaningful after some page has arrived.

The footer tap follows the same helper. If more can be loaded, it calls `loadPage(page + 1)`. If the list is empty and nothing is loading, it calls `refresh()`, which reloads page 1 and the unread count, matching the text it shows. In every other state, such as while loading or after the end, a tap does nothing. A tap while loading cannot start a duplicate request.

Some examples. After a refresh, suppose the first page returns 7 rows. `showList` sets `hasMore` to false, because 7 is less than `PAGE_SIZE` of 10. The old list showed 7 rows and stopped. The new list shows 7 rows and a footer reading "没有更多通知了", and scrolling to it requests nothing. If the first page returns 10 rows and all of them fit on screen, the footer is visible at index 10. The layout-time `onScrolled` sees 10 >= 9, so page 2 is posted. The footer then shows "正在加载…" until `showList` runs, which is the same automatic fetch as before, now visible. If the response holds 0 rows, the footer reads the empty text, and tapping it calls `refresh`.

The delete flow needs no change of its own. `confirmDelete` still calls `refresh`, which goes through `loadPage(1)`, so the footer shows the loading text until the reloaded first page arrives. `onResume` and the outside call to `refresh()` from the activity behave as before, and each now briefly shows "正在加载…" under the current rows. The comments describing the scroll rule, the `loading` field, the adapter and the class header all leave out the footer, so they have to be brought in line with the footer.

A test should pin down several things. The item count is `messages.size() + 1`, and the last position has the footer type. The footer text follows each combination of `loading`, `hasMore` and emptiness. After `loadPage` the footer reads the loading text, and after a short page it reads the end text. A footer tap with `hasMore` true and rows present requests `page + 1` exactly once. Scrolling to the footer also triggers the next page, and a burst of scroll events still yields a single request.

@@ -5,6 +5,9 @@
  * page, hasMore and loading are shared between the request side and the result side: loadPage sets
  * page and loading before it asks, and showList uses page to decide whether to replace or append.
  * A long press deletes a notice after confirmation and then refreshes, and a tap opens the notice.
+ * Below the last notice a footer row tells whether a page is loading, more can be loaded, the end
+ * was reached or there are no notices at all. Tapping it loads the next page or reloads an empty
+ * list.
  */
 package torvonia.com.net.easynotifies.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     private static final int PAGE_SIZE = 10;
     /** 收到的通知 */
     private static final int TYPE_RECEIVED = 0;
+    /** 列表行类型：通知 */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** 列表行类型：底部状态栏 */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * This stays null until initUI runs, and the unread callback checks for that before it writes
@@ -73,8 +81,8 @@
     private boolean hasMore = true;
     /**
      * This is true from the moment loadPage runs until showList is called. It stops the scroll
-     * listener from sending the same next-page request many times while the first one is in
-     * flight.
+     * listener and the footer from sending the same next-page request many times while the first
+     * one is in flight, and it makes the footer show the loading text.
      */
     private boolean loading;
 
@@ -99,11 +107,20 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A new page is requested only when the row at index size-1 is the last one
-                // visible. For example, with 20 rows loaded, seeing row 19 asks for page 3 if page
-                // was 2.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() == messages.size() - 1) {
-                    loadPage(page + 1);
+                // The footer sits at index messages.size(), so a new page is requested once the
+                // last visible row is the last notice or the footer. For example, with 20 rows
+                // loaded, seeing row 19 or the footer at 20 asks for page 3 if page was 2.
+                // The request is posted so the footer is not changed inside the scroll callback,
+                // and the check is repeated because several scroll events may post before it runs.
+                if (canLoadMore() && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadMore()) {
+                                loadPage(page + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -130,6 +147,8 @@
         // page must be set before the request is sent, because showList reads it to tell a
         // first-page reload from an append.
         page = pageIndex;
+        // The footer is at index messages.size() and switches to the loading text now.
+        adapter.notifyItemChanged(messages.size());
         // The school id is parsed as an int here, so it must hold digits. Non-numeric text would
         // throw NumberFormatException.
         mPresenter.getMessageList(TYPE_RECEIVED, Integer.parseInt(MyApp.instance.getSchoolId()), pageIndex);
@@ -148,7 +167,29 @@
         // not. When the last page is exactly full, one further request returns an empty page that
         // sets this to false.
         hasMore = list.size() >= PAGE_SIZE;
+        // This also rebinds the footer, which then shows the state that follows this page.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A next page makes sense only after some page has arrived, while the last one was full and no
+     * request is in flight.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading && !messages.isEmpty();
+    }
+
+    /**
+     * 底部状态栏文字，由当前分页状态决定
+     */
+    private String footerText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        if (messages.isEmpty()) {
+            return "暂无通知，点击刷新";
+        }
+        return hasMore ? "点击加载更多" : "没有更多通知了";
     }
 
     /**
@@ -189,23 +230,42 @@
 
     /**
      * The adapter holds no data of its own: it reads the fragment's messages list, so callers must
-     * call notifyDataSetChanged after changing that list.
-     */
-    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+     * call notifyDataSetChanged after changing that list. It shows one row per notice and one
+     * footer row after them, at index messages.size().
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == messages.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+        }
+
         @NonNull
         @Override
-        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(status);
+            }
             return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myreply_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-            holder.bind(messages.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+            } else {
+                ((MessageHolder) holder).bind(messages.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + 1;
         }
     }
 
@@ -269,4 +329,33 @@
             });
         }
     }
+
+    /**
+     * The footer is a single centred text row built in code. Its text and its tap both follow the
+     * current paging state, so it is rebound whenever that state changes.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView status;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            status = itemView;
+        }
+
+        void bind() {
+            status.setText(footerText());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap asks for the next page when one may exist, reloads an empty list, and
+                    // does nothing while a request is in flight or after the last page.
+                    if (canLoadMore()) {
+                        loadPage(page + 1);
+                    } else if (!loading && messages.isEmpty()) {
+                        refresh();
+                    }
+                }
+            });
+        }
+    }
 }
